Re-syncing a webshop order does not drop the rows that were removed from it. The order row is replaced, and every row that comes back is replaced, but rows stored earlier that are no longer part of the order stay in the table. They keep showing up in the order's row list and in its row count. Deleting orders also leaves their rows behind, and those rows stay in the table. Stored rows should always be exactly the rows of the latest synced order, and deleting an order should remove its rows too.

insertWebshopOrders runs in one transaction. For each WebshopOrderWithRows it calls insertWebshopOrder, stamps every row with the order's ownerUserId, ownerCompanyId and id, and then calls insertWebshopOrderRows. Both inserts use REPLACE. The comment on insertWebshopOrder presents this as the update path for an order that is synced again. For the order itself that works: the row with the same key is overwritten. For the order's rows it only half works. REPLACE overwrites rows whose keys come back in the new list and does nothing to rows whose keys do not. Nothing in the method ever looks at what is already stored for that order.

Here is a concrete case. Order A is stored with three rows, r1, r2 and r3. The server later sends A with only r1 and r2 because a line was removed. Today A is replaced, r1 and r2 are replaced, and r3 stays with webshopOrderId still pointing at A. getWebshopOrderRows for A returns three rows. The correlated subquery in getWebshopOrders, which the comment says gives the number of rows of each order, reports rawAttachmentsCount 3. If A comes back with no rows at all, insertWebshopOrderRows gets an empty list and all the old rows survive.

deleteWebshopOrders has the same blind spot. It deletes only from WebshopOrder. Unless the schema declares a cascading foreign key, and probably it does not, the rows of a deleted order stay in WebshopOrderRow. If an order with the same id is synced again later, those rows resurface in its row list and count next to whatever the new order brings.

The fix stays inside the write paths, and the reads are left alone. The sync payload carries the complete set of rows for an order, so the right model is replace-the-set, not merge. Before inserting the new rows for an order, insertWebshopOrders should delete every stored row with that order's owner user, owner company and id. Then it inserts the fresh list. This already happens inside the existing @Transaction, so observers of the LiveData queries never see an order that briefly has no rows. I could try to work out which old row keys are missing from the new list and delete only those. That needs an extra read and a key comparison, and gives the same end state. A single DELETE per order is simpler.

For the per-order delete I add a package-private query, deleteWebshopOrderRows. It has the same WHERE clause as getWebshopOrderRows and takes the order id as a String. I pass String.valueOf(webshopOrder.getId()). getWebshopOrderRows already compares the webshopOrderId column against a String, so this comparison behaves the same way as an existing read. String.valueOf works whether getId returns a UUID or a String. The owner keys come from webshopOrder.ownerUserId and webshopOrder.ownerCompanyId, the same fields the loop copies onto the rows. So the delete matches exactly the rows the new insert will write, and it cannot touch rows of another user or company.

For deletion, deleteWebshopOrders keeps its public signature: user id, company id and a List<UUID>. It turns into a @Transaction method that first deletes the rows of those orders and then the orders. Each step is its own package-private @Query, because a Room @Query holds a single statement. The row delete binds the same List<UUID> against WebshopOrderRow.webshopOrderId. That column is filled from the order's id, so it probably goes through the same type converter as WebshopOrder.id. Rows go first so that a child-to-parent foreign key, if one exists, never sees a dangling reference. The old query and its comment about Room expanding the list move to the order-only method unchanged. The comment gains a note that callers go through deleteWebshopOrders.

Callers are unaffected in shape. The repositories call getWebshopOrders, getWebshopOrder, getWebshopOrderRows and getDocumentName, and none of those change. deleteWebshopOrders keeps its name, parameters and return type. The generated implementation class is rebuilt by Room from the new annotations and will implement the three new abstract queries instead of deleteWebshopOrders.

There are a few edge cases. A brand-new order has no stored rows, so its delete matches nothing, and then the insert proceeds as before. An order synced with an empty row list now ends up with zero rows, and its count is 0. The loop may meet the same order twice in one batch. The later occurrence wins completely, which matches how REPLACE already treats the order itself. For deleteWebshopOrders with an empty list, both statements use IN over no values and delete nothing. A very large id list was already bound by SQLite's variable limit before. It now hits that limit in two statements instead of one, which changes nothing for callers.

I also correct the comments that stop being true or complete. The header says writes store each order followed by its rows. It should say that the order's row set is replaced and that deleting orders also deletes their rows. The REPLACE comment on insertWebshopOrder should state that it does not touch the order's rows and that insertWebshopOrders clears them.

A DAO test on an in-memory database should pin this down. Insert A with r1, r2 and r3, then insert A again with r1 and r2, and assert that getWebshopOrderRows yields exactly r1 and r2 and getWebshopOrders reports rawAttachmentsCount 2. Insert A with no rows and expect 0. Delete A through deleteWebshopOrders, then insert A again with only r4, and assert that only r4 comes back. Finally, check that rows of the same order id under a different owner company survive both the re-insert and the delete.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for webshop orders and their rows, with every query scoped to one user and company.
- * Writes store each order followed by its rows in a single transaction. Reads return LiveData for
+ * Writes store each order and replace the full set of its rows in a single transaction, and
+ * deleting orders deletes their rows as well. Reads return LiveData for
  * observers, except the id list used for synchronous deletion.
  */
 package com.torrinex.ruby.core.db.dao;
@@ -26,6 +27,11 @@
     public void insertWebshopOrders(List<WebshopOrderWithRows> webshopOrders) {
         for (WebshopOrderWithRows webshopOrder : webshopOrders) {
             insertWebshopOrder(webshopOrder);
+            // A synced order carries its complete set of rows, so rows stored for an earlier
+            // version of the same order are dropped first. REPLACE alone would only overwrite rows
+            // whose keys come back and would keep the ones that were removed from the order.
+            deleteWebshopOrderRows(webshopOrder.ownerUserId, webshopOrder.ownerCompanyId,
+                    String.valueOf(webshopOrder.getId()));
             // Rows take their owner and order keys from the order they belong to
             for (WebshopOrderRow row : webshopOrder.getRows()) {
                 row.ownerUserId = webshopOrder.ownerUserId;
@@ -38,13 +44,23 @@
 
     /**
      * REPLACE overwrites an existing order with the same key, so re-inserting a synced order
-     * updates it.
+     * updates it. The order's rows are not touched here; insertWebshopOrders clears them before
+     * storing the new ones.
      */
     @Insert(onConflict = REPLACE)
     abstract void insertWebshopOrder(WebshopOrder webshopOrder);
 
     @Insert(onConflict = REPLACE)
     abstract void insertWebshopOrderRows(List<WebshopOrderRow> webshopRows);
+
+    @Query("DELETE FROM WebshopOrderRow " +
+            "WHERE ownerUserId like :userId AND ownerCompanyId like :companyId AND (webshopOrderId = :webshopOrderId)")
+    abstract void deleteWebshopOrderRows(String userId, String companyId, String webshopOrderId);
+
+    @Query("DELETE FROM WebshopOrderRow " +
+            "WHERE ownerUserId like :userId AND ownerCompanyId like :companyId " +
+            "AND webshopOrderId in (:webshopOrderIds)")
+    abstract void deleteRowsOfWebshopOrders(String userId, String companyId, List<UUID> webshopOrderIds);
 
     /**
      * The correlated subquery counts the rows of each order and returns the count as
@@ -79,11 +95,21 @@
     public abstract List<UUID> getWebshopOrderIdsSynchronously(String userId, String companyId);
 
     /**
+     * Deletes the given orders together with their rows, so no row outlives its order. Orders and
+     * rows match only when they carry the given owner user and company.
+     */
+    @Transaction
+    public void deleteWebshopOrders(String userId, String companyId, List<UUID> webshopOrderIds) {
+        deleteRowsOfWebshopOrders(userId, companyId, webshopOrderIds);
+        deleteWebshopOrdersWithoutRows(userId, companyId, webshopOrderIds);
+    }
+
+    /**
      * Room expands the list into one placeholder per id. Matching rows must also carry the given
-     * owner user and company.
+     * owner user and company. Callers go through deleteWebshopOrders so the order rows go too.
      */
     @Query("DELETE FROM WebshopOrder " +
             "WHERE ownerUserId like :userId AND ownerCompanyId like :companyId " +
             "AND id in (:webshopOrderIds)")
-    public abstract void deleteWebshopOrders(String userId, String companyId, List<UUID> webshopOrderIds);
+    abstract void deleteWebshopOrdersWithoutRows(String userId, String companyId, List<UUID> webshopOrderIds);
 }
